When the ticket screen cannot go on, the user often gets no useful explanation. An edit opened without a ticket fails on startup. In edit-basic mode, a valid form with no ticket does nothing when the user taps submit. Any exception during the next step is only logged. Leaving login or phone binding closes the screen without a word. A failed submission whose exception has no message shows the failure text followed by "null". An image upload failure looks the same as a rejected ticket.

Each of these cases should show a short, specific message in the app's usual toast style. Successful flows must behave exactly as they do now.

The screen has several exits where something goes wrong and the user learns little or nothing. I want to go through them together, because together they make up the error story of this screen. Each one is a local fix in the same toast style the file already uses for validation.

The first exit is at startup. onCreateContent reads editType and editTicket from the intent, then calls initView and initFragments. The comment right after the extras says initFragments needs editTicket. If an edit intent arrives with editType 1 or 2 but no ticket, building the edit fragments dereferences a null ticket. That happens in onCreateContent, outside any try block, so the activity crashes on launch. I will check right after the extras are read: if the mode is an edit mode and editTicket is null, show "要修改的优惠券不存在，请刷新后重试", finish, and return. Returning before initView also means no header listeners, guide dialog or login redirect are set up for a screen that is about to close. Creation mode (editType 0) is untouched, so starting for a profile with a null profile still works as it does today.

The second exit is in btnNextClick. In edit-basic mode the code validates and then runs `if (postTicket != null && editTicket != null)` with no else, so a missing ticket makes the submit button do nothing at all. In edit-contact mode the same case calls editTicket.getTicketId() on null and throws. After the startup check this should not happen through the normal starters, but editTicket is a public field. I would rather the branches say so than depend on the startup guard.

In both branches I will check editTicket after validation and show the same missing-ticket toast before returning. The postTicket null test in the edit-basic branch can go. validateBasicInfo already returns false for a null postTicket, so after it passes postTicket is known to be non-null, which is also what the edit-contact branch relies on. Both branches then end in the same shape: set the ticket id and call submitTicket. I keep the comment about copying the ticket id next to that line.

The third exit is the catch at the end of btnNextClick. Any exception there, such as a fragment that is not ready or a null postTicket reaching fillPostTicket, is only passed to Logger.d. The user sees a button that does not respond. I will keep the log call and add a generic toast, "操作失败，请稍后重试", so the tap gets a visible answer. I considered a specific message per exception type, but the catch covers fill, validation, fragment switching and the start of submission. A generic retry hint is honest; guessing at a cause would not be. I leave btnFinishClick's catch alone. Its failure only means the header close did not switch pages, and the system back button still works.

The fourth exit is in onActivityResult. When login returns a result code other than 1, or phone binding returns anything other than RESULT_OK, the screen calls finish() with no explanation. From the user's side, the ticket form they just opened disappears. I will show "请先登录后再操作" and "请先绑定手机号后再操作" before finishing. I word them neutrally because the same gate applies in creation and in both edit modes. The request codes, the result-code comparisons and the forwarding of all other results to both fragments stay exactly as they are. I extend the javadoc to mention that the screen closes with a toast.

The last group is inside submitTicket. In query, a null postTicket currently just returns. The result stays unset, handle sees a null result with no exception, and the user gets the bare failure string. I will throw an IllegalStateException with "优惠券信息为空" instead. query is declared `throws Exception` and handle takes an Exception as its first argument, so AsyncQuery probably delivers thrown exceptions there. The toast then becomes the failure text followed by that reason. This needs checking against AsyncQuery, but it is the only reading that fits the callback's signature. The comment above that check now describes the null-result path, so I will rewrite it.

Still in query, uploadImages runs before createTicket when images are selected. If the upload throws, its exception goes through unchanged. The user cannot tell whether the images or the ticket failed, or whether anything was created. I will wrap just that call and rethrow as an Exception whose message is "图片上传失败", or "图片上传失败：" plus the cause's message when that message is not blank. The original exception stays attached as the cause. The upload result goes into a local and then into setImages, so on failure the images field stays the empty string that was set just before. The edit-contact path through ticketEditInfo does not upload, so it is not affected.

In handle, the failure toast today is getString(R.string.post_status_fail) plus either ex.getMessage() or an empty string. Java string concatenation turns a null message into the four characters "null". Many exceptions, including a bare NullPointerException, have a null message, so the user sees the failure text ending in "null". I will append the message only when StringUtils.isNotBlank says it has content, and otherwise append nothing. That is the same outcome the null-result path already has. I also rewrite the comment there, because it describes only the null-result case.

Two examples make the handle change concrete. Suppose createTicket throws an exception whose getMessage() returns null. Today the toast reads post_status_fail followed by "null"; after the change it reads post_status_fail alone. Now suppose uploadImages throws with the message "timeout". Today the toast reads post_status_fail followed by "timeout". After the change it reads post_status_fail followed by "图片上传失败：timeout", which tells the user the images were the problem. In both cases nextButton is re-enabled, as it is now.

I considered collecting these messages in string resources, like the post_status_* strings. But every validation toast in this file is an inline Chinese literal, and adding resources means touching files outside this one. I keep inline literals and repeat the one missing-ticket message, because a constant would add a field for three uses.

What stays the same matters as much as what changes. The success path in handle still reports tracking only in creation mode, still chooses between the success and success-while-auditing strings, and still calls setResult(RESULT_OK) before finish. Validation messages, their order and the price bounds are unchanged. A successful flow shows the same toasts and results as today, so the existing flow-level tests should keep passing as they are.

A test should pin down each new message. Starting with editType 2 and no editTicket should finish the activity with the missing-ticket toast rather than crash. Returning from request 10091 with a result code other than 1 should finish with the login toast. Returning from 10092 with RESULT_CANCELED should finish with the binding toast. A stubbed model whose createTicket throws an exception with a null message should produce a toast that does not end in "null". A stubbed uploadImages failure should produce a toast containing "图片上传失败", and createTicket should not be called.

@@ -126,6 +126,14 @@
 
         if (getIntent().getSerializableExtra("profile") != null) {
             corporateProfile = (VoCorporateProfile) getIntent().getSerializableExtra("profile");
+        }
+
+        // Both edit modes prefill from editTicket and submit its id, so without it the screen
+        // cannot work: say so and close instead of failing further down.
+        if ((editType == 1 || editType == 2) && editTicket == null) {
+            ToastUtil.show(this, "要修改的优惠券不存在，请刷新后重试");
+            finish();
+            return;
         }
 
         // The extras must be read first: initView calls updateTitles and showGuideIfNeeded, which
@@ -223,22 +231,30 @@
                     return;
                 }
 
-                if (postTicket != null && editTicket != null) {
-                    // Copying the existing ticket id is what makes the submission refer to the
-                    // ticket being edited rather than a new one.
-                    postTicket.setTicketId(editTicket.getTicketId());
-
-                    submitTicket();
-                }
+                if (editTicket == null) {
+                    ToastUtil.show(this, "要修改的优惠券不存在，请刷新后重试");
+                    return;
+                }
+
+                // Copying the existing ticket id is what makes the submission refer to the
+                // ticket being edited rather than a new one.
+                postTicket.setTicketId(editTicket.getTicketId());
+
+                submitTicket();
             } else if (editType == 2) {
                 contactInfoFragment.fillPostTicket(postTicket);
 
                 if (!validateContactInfo()) {
                     return;
-                } else {
-                    postTicket.setTicketId(editTicket.getTicketId());
-                    submitTicket();
-                }
+                }
+
+                if (editTicket == null) {
+                    ToastUtil.show(this, "要修改的优惠券不存在，请刷新后重试");
+                    return;
+                }
+
+                postTicket.setTicketId(editTicket.getTicketId());
+                submitTicket();
             } else {
                 if (step == 0) {
                     basicInfoFragment.fillPostTicket(postTicket);
@@ -262,6 +278,8 @@
             }
         } catch (Exception e) {
             Logger.d("TicketCreateActivity", "btnNextClick error ", e);
+            // Without this the tap would have no visible effect at all.
+            ToastUtil.show(this, "操作失败，请稍后重试");
         }
     }
 
@@ -404,15 +422,17 @@
 
     /**
      * Login (10091) must return code 1 and phone binding (10092) must return RESULT_OK, or the
-     * screen closes. Every other result is forwarded to both fragments, and each one decides
-     * whether the request is its own.
+     * screen closes with a toast saying which step is missing. Every other result is forwarded to
+     * both fragments, and each one decides whether the request is its own.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10091 && resultCode != 1) {
+            ToastUtil.show(this, "请先登录后再操作");
             finish();
         } else if (requestCode == 10092 && resultCode != RESULT_OK) {
+            ToastUtil.show(this, "请先绑定手机号后再操作");
             finish();
         } else {
             if (basicInfoFragment != null) {
@@ -465,10 +485,10 @@
 
             @Override
             public void query(AsyncQuery<NormalResultCode>.Result result) throws Exception {
-                // With no postTicket the result stays unset, so handle sees a null result and
-                // takes the failure path.
+                // Without a postTicket there is nothing to send; the exception reaches handle as
+                // ex, so the failure toast says why instead of showing the bare failure text.
                 if (postTicket == null) {
-                    return;
+                    throw new IllegalStateException("优惠券信息为空");
                 }
 
                 // Only edit-contact mode uses ticketEditInfo; creation and edit-basic both go
@@ -482,7 +502,16 @@
                     postTicket.setImages("");
 
                     if (postTicket.getSelectedImageInfos() != null && postTicket.getSelectedImageInfos().size() > 0) {
-                        postTicket.setImages(uploadImages(postTicket.getSelectedImageInfos(), ","));
+                        String images;
+                        try {
+                            images = uploadImages(postTicket.getSelectedImageInfos(), ",");
+                        } catch (Exception e) {
+                            // Reported as an upload failure so the user knows the ticket itself
+                            // was never sent.
+                            String reason = e.getMessage();
+                            throw new Exception(StringUtils.isBlank(reason) ? "图片上传失败" : "图片上传失败：" + reason, e);
+                        }
+                        postTicket.setImages(images);
                     }
 
                     result.data = model.createTicket(postTicket);
@@ -509,11 +538,11 @@
                     }
                 }
 
-                // A null result counts as failure even without an exception; the toast then adds
-                // nothing after the failure text.
+                // A null result counts as failure even without an exception. Only a non-blank
+                // exception message is appended, so the toast never ends in "null".
                 if (ex != null || result == null) {
-                    ToastUtil.show(TicketCreateActivity.this, getString(R.string.post_status_fail)
-                            + (ex != null ? ex.getMessage() : ""));
+                    String reason = ex != null && StringUtils.isNotBlank(ex.getMessage()) ? ex.getMessage() : "";
+                    ToastUtil.show(TicketCreateActivity.this, getString(R.string.post_status_fail) + reason);
                     nextButton.setEnabled(true);
                     return;
                 }
